When a directory visit fails because the wrapped editor refuses to open one of the levels, the SVNException that comes out shows only the delegate's own message. Nothing in it says which level was being opened, which entry the visit was for, or at what revision. The error should name all three and keep the delegate's error code and original failure, so that broken visits can be traced.

Today visitDir takes the entry path from the BranchBinding and walks it. It calls openDir once for every ancestor that ends at a slash, then once more for the full path, always with copyFromRev. Each of those calls goes through this class's own openDir, which forwards it to the delegate. If any of them throws, the SVNException passes out of visitDir untouched. The caller gets whatever the delegate put in its error message. That message is usually about the single path it was handed, and says nothing about the entry visit that produced it. For a deep path, one visit makes several openDir calls, so it is unclear whether the ancestor or the target failed.

Take "trunk/src" at revision 5, where the delegate rejects "trunk". Today the caller sees only the delegate's message. With the change, it sees "Cannot open directory 'trunk' for entry 'trunk/src' at revision 5", and the delegate's message is attached as the child. If the failure happens on the final level instead, both names read "trunk/src". That still tells the reader that the target failed and not an ancestor.

I route every level through one private helper. It calls this class's openDir, catches SVNException and throws a new one. The new error keeps the original error code, so code that checks the code behaves as before. It sets the delegate's message as the child error message and passes the original exception as the cause, so nothing is lost from the chain. The message template uses SVNKit's MessageFormat style, with doubled single quotes around the placeholders. I pass the revision as a string so that MessageFormat does not insert grouping separators into large revision numbers. The helper still goes through openDir rather than the delegate directly. That keeps the existing comment true and lets a subclass that overrides openDir see every level. A failure thrown by such an override gets the same context.

I considered wrapping the whole loop in a single try block. That would lose which level failed, unless I tracked the current prefix in a mutable variable. A per-level helper is simpler and gives an exact message. I also considered checking paths for trailing or doubled slashes up front. That would be a separate change in behaviour, not better reporting of an existing failure, so I leave it alone. The change needs one new import, SVNErrorMessage. Nothing else in the class changes, and all the forwarding methods still pass exceptions through unchanged.

Callers still receive an SVNException with the same error code. The exception is now a new instance whose cause is the original, and its top-level message text differs. A test should use a delegate that throws on a chosen path. It should then assert that the thrown message names that level, the entry path and the revision, that the error code matches the delegate's, and that getCause returns the original exception. A second test should check that a visit that succeeds makes the same openDir sequence as before.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.ISVNEditor;
@@ -56,11 +57,33 @@
 				// Every level, ancestors included, is opened with copyFromRev as its revision, and
 				// through this class's own openDir, so an override in a subclass sees these calls
 				// too.
-				openDir(path.substring(0, i), copyFromRev);
+				openLevel(path.substring(0, i), path, copyFromRev);
 			}
 		}
 
-		openDir(path, copyFromRev);
+		openLevel(path, path, copyFromRev);
+	}
+
+	/**
+	 * Opens one level of a directory visit through openDir. A failure is rethrown with the level,
+	 * the visited entry path and the revision in its message; the original error code is kept, the
+	 * original error message becomes the child message and the original exception the cause.
+	 */
+	private void openLevel(String dirPath, String entryPath, long revision) throws SVNException
+	{
+		try
+		{
+			openDir(dirPath, revision);
+		}
+		catch (SVNException e)
+		{
+			final SVNErrorMessage cause = e.getErrorMessage();
+			final SVNErrorMessage message = SVNErrorMessage.create(cause.getErrorCode(),
+					"Cannot open directory ''{0}'' for entry ''{1}'' at revision {2}",
+					new Object[] { dirPath, entryPath, String.valueOf(revision) });
+			message.setChildErrorMessage(cause);
+			throw new SVNException(message, e);
+		}
 	}
 
 	/**
